Turning an address line into province, city and district builds the same regular expressions again for every location fix, and again inside the match loop. Location refreshes should parse addresses without that repeated work, and every parse should give exactly the results it gives today.

On API 26 and later, every system location fix that the Geocoder resolves passes its first address line through parseAddress. Each call compiles the large splitting regex, and each pass of the while loop compiles the same municipality pattern twice, once as patternProvince and once as patternCity. Pattern compilation is the expensive part, and it is repeated for strings that never change. The municipality check on text also reads only the input, not the current match, so recomputing it inside the loop gives the same answer every time.

My plan is to compile the municipality pattern once into a static final field and share it between the text check and the provinceString check. The splitting regex cannot be eagerly static, though. It uses named groups, which is why the method carries @RequiresApi(O). A static initializer would compile it when the class loads, even on older devices where resolveAddress never calls parseAddress, and on those devices a PatternSyntaxException could probably stop the whole service from loading. So I compile it lazily on the first parseAddress call and keep it in a static field. Pattern is immutable, so if two threads raced on that first call, the only cost would be compiling it twice. The municipality lookup on text moves out of the loop into a single nullable municipality value.

Behaviour has to stay identical. When no municipality appears in the text, provinceString is still m.group("province"). Passing a null provinceString to matcher would still throw, just as it does now, and resolveAddress already catches that. A test should run parseAddress on an ordinary address and on a municipality address and check that the maps are unchanged.

Take "浙江省杭州市西湖区" as an example. Today one call compiles three patterns and gives province 浙江省, city 杭州市, country 西湖区. With the new lines, the first call compiles the splitter once, later calls compile nothing, and the map is the same. For "北京市海淀区中关村大街", municipality is 北京市 and the municipality branch moves 海淀区 to country, as before.

@@ -98,6 +98,16 @@
      * reads back with getSerializableExtra.
      */
     public static final String EXTRA_TRANSFERRED_DATA = "trans_data";
+
+    /**
+     * Matches the four municipalities in an address; shared by every parseAddress call.
+     */
+    private static final Pattern MUNICIPALITY_PATTERN = Pattern.compile("(上海市|北京市|天津市|重庆市)");
+    /**
+     * The address splitter uses named groups, which need API 26, so it is compiled on the first
+     * parseAddress call rather than when the class loads.
+     */
+    private static Pattern addressPattern;
 
     /**
      * Created lazily in locateOnce and reused for every later single-shot request, as is the
@@ -558,23 +568,24 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Map<String, String> parseAddress(String text) {
-        String regex = "((?<province>[^省]+省|.+自治区)|上海市|北京市|天津市|重庆市)"
-                + "(?<city>[^市]+市|.+自治州|.+区)?"
-                + "(?<country>[^县]+县|.+市|.+区|.+镇|.+局)?"
-                + "(?<town>[^区]+区|.+镇)?"
-                + "(?<village>.*)";
-        Matcher m = Pattern.compile(regex).matcher(text);
+        if (addressPattern == null) {
+            addressPattern = Pattern.compile("((?<province>[^省]+省|.+自治区)|上海市|北京市|天津市|重庆市)"
+                    + "(?<city>[^市]+市|.+自治州|.+区)?"
+                    + "(?<country>[^县]+县|.+市|.+区|.+镇|.+局)?"
+                    + "(?<town>[^区]+区|.+镇)?"
+                    + "(?<village>.*)");
+        }
+        Matcher m = addressPattern.matcher(text);
         Map<String, String> map = new LinkedHashMap<String, String>();
+        // 校验直辖市: the check reads only the text, so it runs once instead of per match.
+        Matcher mProvince = MUNICIPALITY_PATTERN.matcher(text);
+        String municipality = mProvince.find() ? mProvince.group(1) : null;
         // If find succeeds more than once, each later match overwrites the keys from the one
         // before.
         while (m.find()) {
             String provinceString = "";
-            // 校验直辖市
-            Pattern patternProvince = Pattern.compile("(上海市|北京市|天津市|重庆市)");
-            Matcher mProvince = patternProvince.matcher(text);
-            boolean isFindProvince = mProvince.find();
-            if (isFindProvince) {
-                provinceString = mProvince.group(1);
+            if (municipality != null) {
+                provinceString = municipality;
             } else {
                 provinceString = m.group("province");
             }
@@ -584,8 +595,7 @@
 
             // For municipalities the regex's city group holds the district and its country group
             // the next level down, so both move one level; the "city" key keeps the group value.
-            Pattern patternCity = Pattern.compile("(上海市|北京市|天津市|重庆市)");
-            Matcher mCity = patternCity.matcher(provinceString);
+            Matcher mCity = MUNICIPALITY_PATTERN.matcher(provinceString);
             if (mCity.find() && m.group("city") != null) {
                 map.put("country", m.group("city"));
                 map.put("poiName", m.group("country") == null ? "" : m.group("country"));
